The Spotify login form gives poor feedback when input is wrong. With both fields empty, only the username error appears; the password error shows up only on the next attempt. An error stays on screen while the user corrects the field, until the next submit. A username made only of spaces counts as filled and is sent off to connect. A duplicate account is reported in a short toast instead of at the field. Errors also disappear when the activity is recreated, even though the typed text survives.

The form should:
- show an inline error for every invalid field at once;
- trim surrounding spaces from the username, but never from the password;
- show the duplicate-account message under the username field;
- clear each error as soon as the user edits that field;
- keep any errors that are still showing across recreation.

Today `validate` returns at the first empty field. With both fields empty, it paints only the login divider red, shows `error_email_is_empty` and returns, so the password check never runs. The user fixes the username, taps again, and only then learns the password is missing too. Both markers are reset only when both checks pass, so a marker stays on a field the user has already filled until the next successful validation.

Nothing removes a marker while the user types. The fields have no text listeners, so a red divider and message hang around after the input is fixed.

`TextUtils.isEmpty` is true only for a null or zero-length sequence. A username of three spaces passes. Then `mEtLogin.getText().toString()` sends the spaces unchanged into the duplicate check and into `connect`. The case-insensitive duplicate check also misses "alice " against a stored "alice", because of the trailing space.

When the duplicate check matches, the only feedback is `showToast("User already exists")`, which vanishes after a moment. Every other problem with the username is shown inline under it. The toast is the odd one out, and it leaves the field looking fine.

Recreation is the last gap. The `EditText` views save their text automatically, but the error `TextView` visibility and text and the divider colours are plain view state that is not saved. After recreation the user sees their input with no hint about what was wrong.

I will rewrite `validate` to evaluate both fields on every call:
- The username is trimmed first; the password is used exactly as typed, since spaces can be part of a password.
- Each field gets its marker shown or cleared on its own.
- If either is invalid, focus goes to the first bad field and the method returns.
- The duplicate check then works on the trimmed name. On a match it shows "User already exists" under the login field, focuses the field and returns, instead of the toast. The text stays the same; only its place changes.
- The trimmed name is what reaches `connect`, so the account stored through the listener's result is the one the user meant.
- `mMigration` still skips the duplicate check.

To keep all this readable I am adding four small helpers: show or clear the login error, and show or clear the password error. Each one sets the divider colour and the error view's visibility, and the show helpers also set the text, the same three calls already repeated in `validate` and both `onError` overloads. Both `onError` overloads now go through the login helper. The `@StringRes` overload resolves the resource with `getText` so any styling in the string is kept, as `setText(int)` would.

For live clearing I attach a `TextWatcher` to each field in `onCreate`. The watchers go after the migration block on purpose. Attaching them before would mean the `setText(userName)` there runs through a watcher; that is harmless, but it is cleaner not to. Editing the login field clears the login error. Editing the password field clears the password error.

Connection failures need extra care. "Unable to connect. Try again" and "Can't add user. Try again" are shown under the login field, but the cause may well be the password. If only login edits cleared that message, a user who fixes the password would keep seeing a stale failure. So I track whether the login-field message came from a connection failure. `onError` sets that flag after showing the message, and any show or clear through the login helpers resets it. The password watcher clears the login error too when the flag is set. A validation error under the login field, such as "User already exists", is left alone by password edits, because it really is about the username.

For recreation I have weighed two approaches. One is `freezesText` on the error views, which lives in a layout file I am not changing. The other is restoring in `onCreate`, which would not survive: the `EditText` restore runs later, in `onRestoreInstanceState`, calls `setText`, and fires the new watchers, which would wipe anything `onCreate` had just put back.

So I will do the following:
- Override `onSaveInstanceState` to store the visible error texts and the connection flag.
- Override `onRestoreInstanceState` to re-show them after `super` has restored the field text.
- The watcher clears run first; the restore then sets the errors again.
- The flag is restored only when a login error was actually put back.
- Both overrides return early if the views were never bound. This can happen because `onCreate` finishes before `setContentView` when the intent carries `FLAG_ACTIVITY_BROUGHT_TO_FRONT`.

Two worked examples. With both fields empty, the current code shows only the email error and leaves the password divider unchanged. The new code shows both errors and focuses the login field. With username "  " and password "secret", the current code passes validation, finds no duplicate and calls `connect("  ", "secret", true)`. The new code trims to "", shows the email-empty error, focuses the login field and never connects.

A third case: with "Alice" typed and "alice" stored, the current code shows a toast and stops. The new code shows "User already exists" under the login field and stops. Typing any character in the login field then removes that error; typing in the password field does not.

What stays as it is:
- `startLoading` and the listener attachment still run only after a fully valid input, and in the same order as before.
- The disconnect of the current account and the `connect` call are untouched apart from receiving the trimmed name.
- `onAuthorized`, `onStop` and the connection listener body do not change.
- Public constants and both `launch` overloads keep their signatures.

The new code needs `android.text.Editable` and `android.text.TextWatcher` imports, plus private keys for the saved state bundle. The old comment on `validate` describes the first-empty-field behaviour, so it has to be rewritten. The comment on the duplicate check mentions a toast and must now say the login field is marked. The `onError(String)` comment gains a sentence about how the message is cleared.

A test should cover:
- submitting with both fields empty marks both;
- a whitespace-only username is rejected without calling `connect`;
- a padded username reaches `connect` trimmed and matches a stored account case-insensitively;
- the duplicate-user text appears in the login error view, not as a toast;
- editing the password field clears a connection error but not a duplicate-user error;
- after recreation a visible password error is still shown with its original text.

@@ -19,7 +19,9 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
 import android.view.KeyEvent;
@@ -56,6 +58,10 @@
     public static final String KEY_PASSWORD = "key_password";
     public static final String KEY_TOKEN = "key_token";
 
+    private static final String STATE_LOGIN_ERROR = "state_login_error";
+    private static final String STATE_PASSWORD_ERROR = "state_password_error";
+    private static final String STATE_CONNECTION_ERROR = "state_connection_error";
+
     /**
      * Set when login() disconnects an already connected account. onAuthorized clears it so that
      * account is not reconnected, and onStop clears it after trying to restore.
@@ -75,6 +81,12 @@
     private int mResultCode = -1;
 
     private boolean mPasswordIsShown = false;
+
+    /**
+     * True while the text under the login field comes from a failed connection rather than from
+     * validating the username, so editing either field clears it.
+     */
+    private boolean mConnectionErrorShown = false;
 
     private final TransformationMethod mDoNothingTransformation = new TransformationMethod() {
         @Override
@@ -147,6 +159,42 @@
             mMigration = true;
         }
 
+        // Attached after the username is filled in, so each error is cleared only by the user's
+        // own edits of that field.
+        mEtLogin.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearLoginError();
+            }
+        });
+
+        mEtPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearPasswordError();
+                // A connection failure may be caused by the password, so it goes away too.
+                if (mConnectionErrorShown) {
+                    clearLoginError();
+                }
+            }
+        });
+
         findViewById(R.id.activity_spotify_login_iv_show_pass).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -203,42 +251,73 @@
         mBtnLogin.setEnabled(true);
     }
 
-    /**
-     * Returns at the first empty field, email before password, so only one error shows per
-     * attempt; both error markers are cleared only once both checks pass.
+    private void showLoginError(CharSequence message) {
+        mDividerLogin.setBackgroundColor(ContextCompat.getColor(this, R.color.edit_error));
+        mTvLoginError.setVisibility(View.VISIBLE);
+        mTvLoginError.setText(message);
+        mConnectionErrorShown = false;
+    }
+
+    private void clearLoginError() {
+        mDividerLogin.setBackgroundColor(ContextCompat.getColor(this, R.color.edit_bg));
+        mTvLoginError.setVisibility(View.GONE);
+        mConnectionErrorShown = false;
+    }
+
+    private void showPasswordError(CharSequence message) {
+        mDividerPassword.setBackgroundColor(ContextCompat.getColor(this, R.color.edit_error));
+        mTvPasswordError.setVisibility(View.VISIBLE);
+        mTvPasswordError.setText(message);
+    }
+
+    private void clearPasswordError() {
+        mDividerPassword.setBackgroundColor(ContextCompat.getColor(this, R.color.edit_bg));
+        mTvPasswordError.setVisibility(View.GONE);
+    }
+
+    /**
+     * Checks both fields on every attempt and marks each empty one, so all missing input shows at
+     * once; a filled field has its marker cleared. The username is trimmed, so a name made only of
+     * spaces counts as empty; the password is used exactly as typed. Focus moves to the first
+     * field with an error.
      */
     private void validate(CharSequence email, CharSequence password) {
-        if (TextUtils.isEmpty(email)) {
-            mDividerLogin.setBackgroundColor(ContextCompat.getColor(this, R.color.edit_error));
-            mTvLoginError.setVisibility(View.VISIBLE);
-            mTvLoginError.setText(R.string.error_email_is_empty);
+        String userId = email != null ? email.toString().trim() : "";
+        String token = password != null ? password.toString() : "";
+
+        boolean loginValid = !TextUtils.isEmpty(userId);
+        boolean passwordValid = !TextUtils.isEmpty(token);
+
+        if (loginValid) {
+            clearLoginError();
+        } else {
+            showLoginError(getText(R.string.error_email_is_empty));
+        }
+
+        if (passwordValid) {
+            clearPasswordError();
+        } else {
+            showPasswordError(getText(R.string.error_password_is_empty));
+        }
+
+        if (!loginValid) {
+            mEtLogin.requestFocus();
             return;
         }
-
-        if (TextUtils.isEmpty(password)) {
-            mDividerPassword.setBackgroundColor(ContextCompat.getColor(this, R.color.edit_error));
-            mTvPasswordError.setVisibility(View.VISIBLE);
-            mTvPasswordError.setText(R.string.error_password_is_empty);
+        if (!passwordValid) {
+            mEtPassword.requestFocus();
             return;
         }
 
-        mDividerLogin.setBackgroundColor(ContextCompat.getColor(this, R.color.edit_bg));
-        mDividerPassword.setBackgroundColor(ContextCompat.getColor(this, R.color.edit_bg));
-        mTvLoginError.setVisibility(View.GONE);
-        mTvPasswordError.setVisibility(View.GONE);
-
-        // Re-reads the fields, which hold the same text validate was given.
-        String userId = mEtLogin.getText().toString();
-        String token = mEtPassword.getText().toString();
-
-        // The match ignores case, so entering "Alice" when "alice" is stored shows a toast and
-        // stops, unless the username came in with the launch intent. If the plugin is not
-        // initialized the check is skipped and the login goes ahead.
+        // The match ignores case, so entering "Alice" when "alice" is stored marks the login field
+        // with an error and stops, unless the username came in with the launch intent. If the
+        // plugin is not initialized the check is skipped and the login goes ahead.
         try {
             for (User user : Plugin.getInstance().getUserManager().getUsers()) {
                 if (user.getID().equalsIgnoreCase(userId)) {
                     if (!mMigration) {
-                        showToast("User already exists");
+                        showLoginError("User already exists");
+                        mEtLogin.requestFocus();
                         return;
                     }
                 }
@@ -275,13 +354,12 @@
 
     /**
      * Used by the listener for failures: it re-enables the form and shows the text under the login
-     * field.
+     * field. Editing either field clears the message.
      */
     public void onError(String message) {
         stopLoading();
-        mDividerLogin.setBackgroundColor(ContextCompat.getColor(this, R.color.edit_error));
-        mTvLoginError.setVisibility(View.VISIBLE);
-        mTvLoginError.setText(message);
+        showLoginError(message);
+        mConnectionErrorShown = true;
     }
 
     /**
@@ -306,9 +384,8 @@
      */
     public void onError(@StringRes int messageId) {
         stopLoading();
-        mDividerLogin.setBackgroundColor(ContextCompat.getColor(this, R.color.edit_error));
-        mTvLoginError.setVisibility(View.VISIBLE);
-        mTvLoginError.setText(messageId);
+        showLoginError(getText(messageId));
+        mConnectionErrorShown = true;
     }
 
     @Override
@@ -319,6 +396,41 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views are not bound when onCreate finished early.
+        if (mTvLoginError == null || mTvPasswordError == null) {
+            return;
+        }
+        if (mTvLoginError.getVisibility() == View.VISIBLE) {
+            outState.putCharSequence(STATE_LOGIN_ERROR, mTvLoginError.getText());
+            outState.putBoolean(STATE_CONNECTION_ERROR, mConnectionErrorShown);
+        }
+        if (mTvPasswordError.getVisibility() == View.VISIBLE) {
+            outState.putCharSequence(STATE_PASSWORD_ERROR, mTvPasswordError.getText());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields get their text back in super, which runs the watchers and clears the
+        // errors, so they are shown again only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (mTvLoginError == null || mTvPasswordError == null) {
+            return;
+        }
+        CharSequence loginError = savedInstanceState.getCharSequence(STATE_LOGIN_ERROR);
+        if (!TextUtils.isEmpty(loginError)) {
+            showLoginError(loginError);
+            mConnectionErrorShown = savedInstanceState.getBoolean(STATE_CONNECTION_ERROR, false);
+        }
+        CharSequence passwordError = savedInstanceState.getCharSequence(STATE_PASSWORD_ERROR);
+        if (!TextUtils.isEmpty(passwordError)) {
+            showPasswordError(passwordError);
+        }
     }
 
     @Override
